The device tests only ever launch the game with sound switched on. Sound-off is covered solely by flipping the shared-memory switch in the middle of a running game. Nothing checks a player who launches with sound already off: music and effects should stay silent and unreported from the first request. The opposite direction is also untested: switching sound back on in game should let music and effects through again. Both paths matter because the main process hands the stored sound setting to the game at every launch.

The launch helper `start` always builds the shared-memory map with `_sound` set to "1" next to the empty connecting params. Every test therefore begins with sound on. The only sound-off coverage sits at the end of the music test. There, `writeMemory("_sound", "0")` is called on a game that has already created a player, reported a `playBgm`, and loaded `HIT` into the sound pool. Under those conditions a second `playBGM` creates no player, `playAudio` adds no playback, and the log queue keeps its length.

Two situations are left out. One is a game whose very first request arrives with sound already off, which is what a player who muted the game last session gets. The other is the switch going back from "0" to "1". The music test never turns sound back on, so a switch that stuck at off would still pass.

The test helper needs a way to choose the launch value. I keep `start(boolean)` exactly as every existing test calls it, and have it delegate to a new two-argument form that takes the `_sound` string. The comment above the map is rewritten to say that the sound value comes from the caller rather than always being "1". The alternative would be to launch as usual and then overwrite `_sound` through `activity.get().sharedMemory` the way the music test removes it. That would not test a launch at all, because the value would arrive after create, start and resume had already run. The point is that the intent extra itself carries "0".

The new test mirrors the setup of the music test. It calls `Dart.call("startup", true)` so the reporter exists, collects created players through the `ShadowMediaPlayer` create listener, and registers 60 s of media info for `BGM` so a player could prepare if one were made. It then calls `start(false, "0")`, takes the reporter's private `logQueue` by reflection and notes its size. Before the switch, `playBGMV2(BGM, true, 0.5f)` and `playAudio(HIT, "a")` must leave `players` empty and the queue length unchanged.

Next comes `writeMemory("_sound", "1")`. Repeating the same `playBGMV2` must now create exactly one player, that player must be playing, and the newest log entry must be `playBgm`. For effects I read the `SoundPool` through the same double reflection the music test uses: `audioEngine` on `GameManager`, then `soundPool` on `audio.AudioPlayer`. I request `playAudio(HIT, "b")`, notify the path loaded, and expect exactly one playback of `HIT`. The test ends with `stopBGM` so no player is left running.

Here is what the two example inputs give. A launch with `_sound` "1" through `start(false)` produces the same extras as today: "1", the connecting params, and channel "google". The music test's first `playBGMV2` still yields one looping player at volume 0.5. A launch with "0" yields zero players after the first `playBGMV2`. After switching to "1" it yields one, and the effect count for `HIT` goes from nothing to 1.

One edge case needs care. The effect "a" is requested while sound is off and before `HIT` was ever loaded. If the game queued that request for playback on load, the count after `notifyPathLoaded` would be 2, not 1. The music test shows that a silenced `playAudio` leaves no playback even for a loaded path, so the game probably drops the request before loading anything. Asserting exactly 1 pins that down, where a looser "at least one" would hide a queued muted effect.

I also do not call `notifyPathLoaded` while sound is off. The shadow pool probably rejects a path that was never loaded, so that call would only make sense after a real load request.

`reset` already clears the game registry and the script list, and the media-player shadow state is reset between tests by Robolectric. The create listener and media info therefore do not leak into the other tests. No existing assertion changes.

@@ -74,11 +74,17 @@
         game.clear();
     }
 
-    /** Launched as the main process launches the game. */
+    /** Launched as the main process launches the game, with sound on. */
     private static ActivityController<CocosActivity> start(boolean screenshotDetectable) {
-        // Sound starts on through _sound "1", the connecting params carry empty extras and the
-        // channel is google; setup takes the activity through create, start, resume and visible.
-        HashMap<String, String> mem = new HashMap<>(Map.of("_sound", "1", "_gameConnectingParams", "{\"extras\":{}}"));
+        return start(screenshotDetectable, "1");
+    }
+
+    /** Launched as the main process launches the game, with the given stored _sound value. */
+    private static ActivityController<CocosActivity> start(boolean screenshotDetectable, String sound) {
+        // Sound starts as the given _sound value ("1" on, "0" off), the connecting params carry
+        // empty extras and the channel is google; setup takes the activity through create, start,
+        // resume and visible.
+        HashMap<String, String> mem = new HashMap<>(Map.of("_sound", sound, "_gameConnectingParams", "{\"extras\":{}}"));
         return Robolectric.buildActivity(CocosActivity.class, new Intent(RuntimeEnvironment.getApplication(), CocosActivity.class)
                 .putExtra("shareMem", mem).putExtra("screenshotDetectable", screenshotDetectable).putExtra("channel", "google")).setup();
     }
@@ -161,6 +167,36 @@
         assertEquals(logged, logs.size());
     }
 
+    @Test
+    public void gameLaunchedWithSoundOffStaysSilentUntilSoundIsSwitchedOn() throws Exception {
+        Dart.call("startup", true); // the UI starts the log reporter
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BGM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        start(false, "0");
+        List<HtLogData> logs = field(MainApplication.appHost.tgaReporter, MainApplication.appHost.tgaReporter.getClass(), "logQueue");
+        int logged = logs.size();
+
+        // The launch value alone keeps music and effects silent and unreported.
+        SelbezaJsb.playBGMV2(BGM, true, 0.5f);
+        SelbezaJsb.playAudio(HIT, "a");
+        assertTrue(players.isEmpty());
+        assertEquals(logged, logs.size());
+
+        // Switching sound on in game lets the same requests through; the muted effect "a" is not
+        // replayed once the path loads, so only "b" plays.
+        SelbezaJsb.writeMemory("_sound", "1");
+        SelbezaJsb.playBGMV2(BGM, true, 0.5f);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals("playBgm", logs.get(logs.size() - 1).eventName);
+        SoundPool pool = field(field(GameProviderRegistry.gameHost, GameManager.class, "audioEngine"), audio.AudioPlayer.class, "soundPool");
+        SelbezaJsb.playAudio(HIT, "b");
+        shadowOf(pool).notifyPathLoaded(HIT, true);
+        assertEquals(1, shadowOf(pool).getPathPlaybacks(HIT).size());
+        SelbezaJsb.stopBGM();
+    }
+
     private static InGameWebFragment panel(CocosActivity activity) {
         // Idles first so pending adds and removals are applied before the lookup; null means no
         // panel is open.
